Copying a set of metering regions misbehaves. The copy is meant to be a frozen view of the source, but it only wraps the source's lists, so regions added to the source later still appear in the copy. Copying a copy fails with a ClassCastException. Calling addRegion on a copy also fails with a ClassCastException instead of a clear "unsupported" error. A copy should keep the regions the source held when it was taken and be copyable itself. Adding to a copy should be refused as an unsupported modification.

The copy constructor `MeteringRegions(MeteringRegions other)` builds each of `aeRegions`, `afRegions` and `awbRegions` as `Collections.unmodifiableList((ArrayList)other.xxx)`. Two separate problems follow from that one line pattern. The unmodifiable wrapper is a view and not a copy, so the new object shares the backing `ArrayList` with its source. The cast to `ArrayList` also assumes the source's fields are always plain array lists, which only holds for objects built through the `MeteringPoint` constructor.

The first problem is about aliasing. The `MeteringPoint` constructor creates three fresh `ArrayList`s and `addRegion` keeps appending to them. Take a source built with a point `p` and mode 1, so `aeRegions` is `[p]`, and take a copy of it. If `addRegion(q, 1)` is then called on the source, the copy's `aeRegions` reads `[p, q]`. Nothing in the copy's type suggests it changes underneath the caller. A copy that should describe the regions at one moment drifts with the original. Anyone holding the copy while the source keeps being built, for example to hand a stable region set to a consumer, gets whatever the source has turned into by the time the list is read.

The second problem is the cast. `Collections.unmodifiableList` on an `ArrayList` returns a private wrapper class, not an `ArrayList`. So `new MeteringRegions(copy)` hits `(ArrayList)other.aeRegions` on that wrapper and throws `ClassCastException` before any field is set. Copying a copy is exactly what a caller would do when passing a region set further along, and today it crashes.

`addRegion` has the same narrow cast: `((ArrayList)this.aeRegions).add(region)`. On a copy, `aeRegions` is the unmodifiable wrapper, so the call dies with `ClassCastException` at the cast. The wrapper never gets the chance to say what is actually wrong. The intended failure is `UnsupportedOperationException`, which is what `List.add` on an unmodifiable list throws and what a caller can reasonably expect and catch.

I fix the copy constructor by taking a real snapshot. A small private static helper, `copyRegions`, copies the source list into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. It casts the source to `List` rather than `ArrayList`. That way it accepts both a fresh builder-style object and an earlier copy, and the result no longer shares storage with anything the source can mutate. The three assignments in the copy constructor go through this helper. I add a short comment on the constructor stating that it takes an independent, read-only snapshot, since that is the contract callers should rely on.

An alternative the code itself suggests is to keep the view and special-case copies, for example by checking `instanceof ArrayList` and reusing the source's list when it is already unmodifiable. That would fix copying a copy. It would still leave the first copy aliased to a mutable source, which is the more surprising bug. Always copying costs one list allocation per field. That is negligible for metering regions, which hold a handful of points at most. It also means a copy of a copy is equal in content to the first copy, which is what one expects.

In `addRegion` I change the three casts from `ArrayList` to `List`. For objects built by the `MeteringPoint` constructor nothing changes: the fields are still `ArrayList`s and `add` behaves as before. For copies, `add` now reaches the unmodifiable wrapper and throws `UnsupportedOperationException`. Because all three lists of a copy are unmodifiable, the first `add` the mode selects throws before anything is changed. A mode of 3 on a copy therefore cannot half-apply. The mode range check via `Checks.checkArgument` runs first and is untouched, so an invalid mode still produces the same "Invalid metering mode" failure.

Edge cases follow from the other constructors. The copy constructor only makes sense for sources built from `MeteringPoint`, or for copies of those. Sources from the `UUID` or `String` constructors hold non-list values in these fields and already fail on the cast today. They still fail on the `List` cast, and I do not try to widen the copy constructor to cover them. `awbRegions` is not final, but every path that feeds a copy sets it to a list, so I add no special handling for a null there. The `weight` copy and `getFlags` are unaffected, so a copy keeps weight 5000 and returns 0 from `getFlags` exactly as now.

Walking through the examples under the new lines: the source has `aeRegions` `[p]`, copy `a` is taken, then the source gets `addRegion(q, 1)`. The source now holds `[p, q]` and `a.aeRegions` stays `[p]`. `new MeteringRegions(a)` now succeeds and yields `aeRegions` `[p]` with empty `afRegions` and `awbRegions`, where it used to throw `ClassCastException`. `a.addRegion(q, 2)` now throws `UnsupportedOperationException` from `afRegions` instead of `ClassCastException`, and `a` is left as it was.

A test should pin all of this down. It should check that a copy's lists keep their size after the source gains regions in every channel. It should check that a copy of a copy succeeds and has the same contents. It should check that `addRegion` on a copy throws `UnsupportedOperationException` for each of the three channel bits and leaves the copy's lists unchanged. It should also confirm that the `MeteringPoint` constructor path still accepts modes 1 through 7 and routes regions into the right lists.

@@ -21,10 +21,12 @@
     this.afRegions = Executors.newSingleThreadScheduledExecutor(factory);
   }
 
+  // Takes an independent, read-only snapshot of the other instance's regions:
+  // later changes to the source are not seen here, and copies can be copied again.
   public MeteringRegions(MeteringRegions other) {
-    this.aeRegions = Collections.unmodifiableList((ArrayList)other.aeRegions);
-    this.afRegions = Collections.unmodifiableList((ArrayList)other.afRegions);
-    this.awbRegions = Collections.unmodifiableList((ArrayList)other.awbRegions);
+    this.aeRegions = copyRegions(other.aeRegions);
+    this.afRegions = copyRegions(other.afRegions);
+    this.awbRegions = copyRegions(other.awbRegions);
     this.weight = (short)((int)(long)other.weight);
   }
 
@@ -61,16 +63,18 @@
   public final void addRegion(MeteringPoint region, int mode) {
     boolean valid = mode >= 1 && mode <= 7;
     Checks.checkArgument("Invalid metering mode " + mode, valid);
+    // Copies hold unmodifiable lists, so adding to them throws
+    // UnsupportedOperationException before any list is changed.
     if ((mode & 1) != 0) {
-      ((ArrayList)this.aeRegions).add(region);
+      ((List)this.aeRegions).add(region);
     }
 
     if ((mode & 2) != 0) {
-      ((ArrayList)this.afRegions).add(region);
+      ((List)this.afRegions).add(region);
     }
 
     if ((mode & 4) != 0) {
-      ((ArrayList)this.awbRegions).add(region);
+      ((List)this.awbRegions).add(region);
     }
 
   }
@@ -87,4 +91,8 @@
       return 2048;
     }
   }
+
+  private static List copyRegions(Object regions) {
+    return Collections.unmodifiableList(new ArrayList((List)regions));
+  }
 }
